The make-return order card can only hand back its raw text fields and its raw list of links. Every screen that shows it has to work out for itself whether the three texts are all there, whether there is any link to offer, and which link comes first, with null and empty checks repeated each time. The card should be able to answer those three questions itself. A text counts as missing only when it is null, as today, and a card with no links must be safe to ask. Existing getters and setters keep working as they do now.

The card is a plain holder: a no-argument constructor that sets nothing, setters that store what they are given, and getters such as getLinks that return the field as it is. So the links can be null on a card nobody has filled, an empty list if that was passed in, or a list with entries. The type says nothing about which of these a reader has, and each reader has to cover all three.

That cost is already being paid. The view holder that binds this card checks headline, subheadline and footnote against null one by one, and then checks that the links are not null and that their size is above zero. Those are rules about what makes the card presentable, and they belong with the data. A second screen would have to copy them, and dropping one part, such as the null check before the size check, would crash on an unfilled card.

I want three small questions on the model: is the text complete, are there links, and what is the first link. The first two match the conditions the view holder spells out, so it can move over later without a change in behaviour. The third follows from the second: a reader that has just confirmed there is at least one link probably wants the first one for its button, though I should check that against the binding code before switching it over.

Another way would be to make getLinks never return null, by starting with an empty list or substituting one. I don't want that. It alters what an existing getter returns, and a caller that tells null from empty would see a difference. It also does nothing for the text. Storing a ready flag in the setters is worse still, because the list is kept by reference and can grow or shrink after setLinks, leaving the flag stale. Working each answer out on the spot from the fields avoids both problems and adds nothing that would need to go into the Parcel.

The main judgement is what counts as missing text. It is tempting to treat an empty string as absent too, but the view holder only tests for null, and the strings come from page descriptions that may legitimately be blank. If I tightened the rule here, a card that shows today could vanish once the reader adopts the new question. So null alone means missing, and I want that written on the method so nobody takes it for an oversight.

Take a card with headline "Return this item", subheadline "Free until Friday" and a null footnote. Today a reader fetches three strings and has to notice the null itself; with the new question it gets false from one call. Set the footnote to "" and the answer becomes true. For links, an empty list today comes back from getLinks as an empty list, and calling get(0) on it throws an IndexOutOfBoundsException. With the change, the card reports that it has no links and gives null as the first one. With two links it reports true and returns the element at position 0.

A null first answer has one ambiguity: a list whose first element is itself null also yields null. I think that is acceptable, since a reader cannot use such an entry anyway, and skipping ahead to a later one would make "first" mean something else. The presence question still says true there, because it is about the list having entries, which is what the size check means today.

Tests should pin down a fresh card (text incomplete, no links, null first link), each of the three strings being null in turn, all three empty but not null, and links that are null, empty and filled. One more should change the list after setLinks and ask again, to prove that nothing is remembered between calls. The class comment and the constructor should also state the new behaviour, so that an unfilled card's answers are documented where it is created.

@@ -1,7 +1,9 @@
 /*
  * A mutable card model with headline, subheadline, footnote and a list of link actions. It is
  * filled through setters after the no-argument constructor, or rebuilt from a Parcel. The three
- * strings are parceled in order, with the links last as a typed list.
+ * strings are parceled in order, with the links last as a typed list. The card also answers for
+ * itself whether its text is complete and whether it has a link to offer. Those answers are worked
+ * out from the fields on every call, so they are not parceled.
  */
 package com.cybemex.mobilefirst.setup.models.vieworders;
 
@@ -21,6 +23,10 @@
     private String footnote;
     private List<Action> links;
 
+    /**
+     * Creates an empty card. Until the setters are called its text is incomplete and it has no
+     * links.
+     */
     public OrderItemMakeReturnCardModel() {
     }
 
@@ -68,12 +74,41 @@
         this.footnote = footnote;
     }
 
+    /**
+     * Tells whether headline, subheadline and footnote have all been supplied. Only null counts as
+     * missing: an empty string is a supplied value and leaves the text complete.
+     *
+     * @return true if none of the three strings is null
+     */
+    public boolean hasCompleteText() {
+        return headline != null && subheadline != null && footnote != null;
+    }
+
     public List<Action> getLinks() {
         return links;
     }
 
     public void setLinks(List<Action> links) {
         this.links = links;
+    }
+
+    /**
+     * Tells whether the card has at least one link to offer. The list is kept by reference, so the
+     * answer follows any later change to it.
+     *
+     * @return false if the links are null or empty
+     */
+    public boolean hasLinks() {
+        return links != null && !links.isEmpty();
+    }
+
+    /**
+     * Returns the link at the head of the list, which is safe to ask for on a card without links.
+     *
+     * @return the first link, or null if there are no links
+     */
+    public Action getFirstLink() {
+        return hasLinks() ? links.get(0) : null;
     }
 
     @Override
